The scroll steps that the web layout reports to its listener do not add up to how far the finger actually moved. The first step of every gesture is dropped, and so is the step after the finger passes back over its starting height. Sub-pixel travel is lost on every step. When a second finger touches and the first one lifts, the next step jumps by the distance between the two fingers. The toolbar show/hide logic depends on these steps, so it drifts, stutters or flips. Reported steps should follow one finger and sum exactly to its travel.

On ACTION_DOWN, onInterceptTouchEvent stores the touch Y as the int touchStartY and sets lastDeltaY to 0. On each ACTION_MOVE it reports touchStartY - ev.getY() - lastDeltaY to the listener, but only when lastDeltaY is not 0. It then stores the truncated total travel back into lastDeltaY. A zero lastDeltaY does double duty: it is a "no baseline yet" flag and also a real distance. That overload is the root of most of the trouble.

Because of the flag, the first move after a down is never reported, even though its baseline is known the moment the finger goes down. Worse, the flag also fires in the middle of a gesture. Suppose the finger goes down at 500, moves to 510, back to 500, then to 490. The second move reports 500 - 500 - (-10) = 10 and sets lastDeltaY to 0. The third move is then skipped, so a 10 pixel upward step is lost, and only the next move reports again. A finger wobbling around its starting height loses steps in exactly the region where the toolbar decision is being made.

The second cause is truncation. touchStartY is an int cast of a float, and lastDeltaY is an int cast of the float travel, but the current Y in the subtraction stays a float. If the finger goes down at 500.6, touchStartY is 500. A move to 480.4 stores (int) 19.6 = 19. A move to 470.2 then reports 500 - 470.2 - 19 = 10.8, although the finger moved 10.2. Over a run of moves the sum is the final travel plus the fractional part dropped at every intermediate step. The error therefore grows with the number of move events, not with the distance.

The third cause is pointer handling. ev.getY() always reads pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and are ignored. If a second finger lands at 1200 while the first is at 500, and the first one then lifts, index 0 refers to the second finger. The next move reports roughly 700 pixels in one step. The listener sees a huge fling that never happened.

One approach would keep the travel-from-start bookkeeping, add a separate boolean for "has a baseline", and change the two int fields to floats. That fixes the sentinel and the truncation. It still breaks when the tracked finger changes, though, because travel from the start point means nothing for a different finger. The simpler model, and the one the surrounding comment already describes ("the previous Y minus the current Y"), is to keep only the last Y seen for one tracked pointer. Each move reports last minus current and then replaces last. Nothing needs a sentinel, and a finger change only requires resetting the last Y.

So the two int fields become a float lastTouchY and an int activePointerId. The pointer id starts at a private INVALID_POINTER value of -1. I use my own constant on purpose: MotionEvent.INVALID_POINTER_ID only exists on newer API levels. On ACTION_DOWN I record ev.getPointerId(0) and ev.getY(0). On ACTION_MOVE I look the pointer up with findPointerIndex. If it is absent, for instance because this layout never saw the down for the current stream, I skip the report and leave the baseline alone, so nothing is invented. Otherwise I report lastTouchY - y and store y. The listener call keeps its second argument exactly as today: true when getScrollY() equals maxScroll or 0. The flag's meaning does not change.

ACTION_POINTER_UP goes to a small helper. If the lifting pointer is the tracked one, tracking moves to another remaining pointer. The helper picks index 1 when index 0 lifts and index 0 otherwise, which is the usual hand-off. It takes that pointer's current Y as the new baseline, so the switch produces no jump at all. A second finger landing needs no handling, because the first finger stays tracked. ACTION_UP and ACTION_CANCEL clear the pointer id. A stray move after the gesture ends then finds no pointer and reports nothing.

I also drop the trailing if (getScrollY() <= maxScroll) getScrollY(); block inside the move branch. It reads a value and discards it, so it has no effect, and it sits in the middle of the code I am restructuring. The return value stays super.onInterceptTouchEvent(ev), so the children still receive the gesture as before.

The comments inside the move case describe the old arithmetic and the skipped first move, so they become false and must be mended. The worked example now reads: down at 500, moves to 480 then 470 report 20 and then 10. The header comment at the top of the class says the method reports each vertical finger step. I sharpen it to say that it follows one finger and that the steps sum to its travel.

Listeners will notice some differences, all of them intended. The first move of every gesture now produces a report. Deltas carry their true fractional value. Steps after the finger crosses its start height are no longer swallowed. Lifting the tracked finger no longer creates a jump. If some listener relied on the first-move silence as a crude slop filter, it now gets one extra small step per gesture. It should probably apply its own threshold, as touch code normally does. The rest of the class, including computeScroll, onMeasure, onSizeChanged and the clamping scrollTo, is untouched.

A test should feed synthetic MotionEvents and record the listener's deltas. Down at 500.6 followed by moves to 480.4 and 470.2 must report about 20.2 and 10.2, summing to 30.4. Down at 500 followed by moves to 510, 500 and 490 must report -10, 10 and 10. Two fingers at 500 and 1200, where the first lifts and the second moves to 1190, must report 10 and nothing near 700. A move with no prior down, or one after ACTION_CANCEL, must report nothing.

@@ -3,8 +3,9 @@
  * toolbar's height, so the toolbar can slide out of view. onFinishInflate finds both children by
  * id and must run before onMeasure, which sizes the container from the parent's height minus a
  * reserved height. onSizeChanged then records the toolbar height as maxScroll, which scrollTo
- * clamps to. onInterceptTouchEvent reports each vertical finger step to a listener without taking
- * the gesture from the children.
+ * clamps to. onInterceptTouchEvent follows one finger and reports each of its vertical steps to a
+ * listener, so that the steps sum to the finger's travel, without taking the gesture from the
+ * children.
  */
 package com.zendarel.sharkbrowser.module.webwidget;
 
@@ -26,13 +27,16 @@
  * 网页布局 处理滑动事件与工具条的显示
  */
 public class WebLayout extends LinearLayout {
-    private int touchStartY = 0;
-    private int lastDeltaY = 0;
+    // Y of the tracked finger at the last event seen, kept as a float so that sub-pixel travel
+    // is not lost between steps.
+    private float lastTouchY = 0;
+    private int activePointerId = INVALID_POINTER;
     private OverScroller mScroller;
     private int maxScroll;
     private View toolBar, contentView;
 
     private static final String TAG = WebLayout.class.getSimpleName();
+    private static final int INVALID_POINTER = -1;
 
     public static int dp2px(float dpValue) {
         // Adding 0.5 before the cast rounds to the nearest pixel: 10dp at density 2.75 is 27.5,
@@ -78,23 +82,31 @@
         int actionMasked = MotionEventCompat.getActionMasked(ev);
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
-                // A new gesture resets lastDeltaY, so the first move only records a baseline and
-                // reports nothing.
-                this.touchStartY = (int) ev.getY();
-                this.lastDeltaY = 0;
+                // A new gesture tracks its first finger, and the down Y is the baseline for the
+                // first reported step.
+                this.activePointerId = ev.getPointerId(0);
+                this.lastTouchY = ev.getY(0);
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (this.lastDeltaY != 0) {
-                    // The delta is the previous Y minus the current Y, positive when the finger
-                    // moves up. Down at 500 and moves to 480 then 470 report 500 - 470 - 20 = 10.
-                    // The flag is true when the layout sits at either scroll limit.
-                    this.scrollListener.onScroll(this.touchStartY - ev.getY() - (float) this.lastDeltaY, this.getScrollY() == this.maxScroll || this.getScrollY() == 0);
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(this.activePointerId);
+                if (pointerIndex < 0) {
+                    // No tracked finger in this gesture, so there is no baseline to measure from.
+                    break;
                 }
-
-                this.lastDeltaY = (int) ((float) this.touchStartY - ev.getY());
-                if (this.getScrollY() <= this.maxScroll) {
-                    this.getScrollY();
-                }
+                float y = ev.getY(pointerIndex);
+                // The delta is the previous Y minus the current Y, positive when the finger
+                // moves up. Down at 500 and moves to 480 then 470 report 20 and then 10.
+                // The flag is true when the layout sits at either scroll limit.
+                this.scrollListener.onScroll(this.lastTouchY - y, this.getScrollY() == this.maxScroll || this.getScrollY() == 0);
+                this.lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                this.onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                this.activePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -102,6 +114,17 @@
         // Returns ViewGroup's own decision, so watching moves here does not steal them from the
         // web view.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == this.activePointerId) {
+            // The tracked finger lifted while another stays down: follow a remaining finger and
+            // take its current Y as the baseline, so the switch itself reports no jump.
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            this.activePointerId = ev.getPointerId(newPointerIndex);
+            this.lastTouchY = ev.getY(newPointerIndex);
+        }
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
